When a test taps or drags a list item that is not there, the driver fails with a bare NullPointerException or ClassCastException. This happens when the id is wrong, the view is not a list, the list is still empty, or the position is past its end. The failure should say which list and position were asked for, how many items the list holds, and what the screen shows, as `click` already does.

`clickItem` looks the list up twice with `find(listId)`. If the view is an AdapterView it selects and clicks the position. Otherwise it casts the view to a RecyclerView, scrolls, pumps, and calls `findViewHolderForAdapterPosition(n).itemView`. `drag` opens with the same cast, scroll, pump and holder lookup, then uses `find(target)` without checking it. None of these steps is guarded. A missing id gives null, which the cast lets through, so the first call on it throws a NullPointerException. A view of some other kind throws a ClassCastException. A list whose first answer has not arrived yet, or a position past its end, gives a null holder and another NullPointerException. In each case the trace says nothing about the list, the position or the screen. `click` and `tap` already fail with "no view … on " plus `texts()`, so the list helpers are the odd ones out.

Both RecyclerView paths do the same thing, so I put the finding and checking in one private helper, `listItem(listId, n)`. It fails when the list is absent, when the view is not a RecyclerView (naming its class), when `n` is outside zero to the adapter's item count (a missing adapter counts as zero), and when no holder is laid out after the scroll and pump. Otherwise it returns the item view. Each message ends with `texts()` like the existing ones. `clickItem` checks for absence once up front, then uses the helper in its RecyclerView branch. `drag` takes its item from the helper, checks that the drop target exists, and only then casts the list for its coordinates. I considered wrapping the old lines in a try/catch for NullPointerException, but that would also hide real crashes from the app's own click handlers, so I check each condition before it can throw.

In the AdapterView branch I add only a range check against `getCount()`. I leave `getChildAt(...)` unchecked. A null child is passed through to `performItemClick` today, and an app listener that ignores the view may work fine with it. Changing that could break a passing test, which this task does not call for.

Calls that work now behave the same. For a valid position the helper does the same scroll, pump and holder lookup, so the same item is clicked or dragged, with the same pumps in the same order. In `drag` the target is still looked up after the scroll, so its location is read from the same layout as before.

Two examples. `clickItem("uu_common_recyclerview", 0)` while the adapter still holds 0 items today throws a NullPointerException from the holder lookup. With the change it throws "list uu_common_recyclerview has 0 items, no item 0 on …" followed by the screen's texts. `drag` with a target that does not exist today throws a NullPointerException at `to.getLocationInWindow`. Now it reports "no drop target …" with the screen's texts. A test should pin down the empty-list message and the wrong-id message, and check that a click on an existing item still reaches the same screen as before.

@@ -282,19 +282,35 @@
 
     /** Taps the n-th item of the list (RecyclerView or AdapterView) with that id, scrolled into view first, then pumps. */
     public void clickItem(String listId, int n) {
-        if (find(listId) instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> a = (android.widget.AdapterView<?>) find(listId);
+        View found = find(listId);
+        if (found == null) throw new AssertionError("no list " + listId + " on " + texts());
+        if (found instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> a = (android.widget.AdapterView<?>) found;
+            if (n < 0 || n >= a.getCount()) throw new AssertionError("list " + listId + " has " + a.getCount() + " items, no item " + n + " on " + texts());
             a.setSelection(n);
             pump();
             a.performItemClick(a.getChildAt(n - a.getFirstVisiblePosition()), n, a.getItemIdAtPosition(n));
             pump();
             return;
         }
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(listId);
+        listItem(listId, n).performClick();
+        pump();
+    }
+
+    /** The view of the n-th item of the RecyclerView with that id, scrolled into view; fails, saying what the screen
+     *  shows, when there is no such list, it holds too few items or the item is not laid out. */
+    private View listItem(String listId, int n) {
+        View found = find(listId);
+        if (found == null) throw new AssertionError("no list " + listId + " on " + texts());
+        if (!(found instanceof android.support.v7.widget.RecyclerView)) throw new AssertionError(listId + " is a " + found.getClass().getSimpleName() + ", not a list, on " + texts());
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) throw new AssertionError("list " + listId + " has " + count + " items, no item " + n + " on " + texts());
         list.scrollToPosition(n);
         pump();
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-        pump();
+        android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(n);
+        if (h == null) throw new AssertionError("item " + n + " of list " + listId + " is not laid out on " + texts());
+        return h.itemView;
     }
 
     /** Drags a finger across the view with that id at mid-height, from x0 to x1 (fractions of its width), then pumps. */
@@ -319,10 +335,9 @@
     /** Long-presses the n-th item of the list (RecyclerView) with that id, moves the finger to the centre of the view
      *  with that target id or text and lifts it there, then pumps. */
     public void drag(String listId, int n, String target) {
+        View item = listItem(listId, n), to = find(target);
+        if (to == null) throw new AssertionError("no drop target " + target + " on " + texts());
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(listId);
-        list.scrollToPosition(n);
-        pump();
-        View item = list.findViewHolderForAdapterPosition(n).itemView, to = find(target);
         int[] from = new int[2], at = new int[2];
         list.getLocationInWindow(from);
         to.getLocationInWindow(at);
